The start run leaves only screenshots behind. The screen class name and the visible texts it reached are printed to the console and nowhere else. A second run, or a long build log, makes them hard to recover, and there is nothing to compare between runs except the pictures. Each screenshot should get a plain text file beside it, with the same name and a .txt ending, holding exactly what is printed for that screen. The console output should stay as it is, plus one line saying where the texts went. The start and home screens are both covered.

Today `shoot` lets the screen settle for two seconds and takes the decor view as `root`. It prints "Screen reached: " with the activity class name, then each string from `AppRun.visibleTexts(root)` indented by two spaces. After that it draws `root` into an ARGB_8888 bitmap, compresses it as PNG into the given file, and prints "Screenshot: " with the path. `start` calls it once with "target/screen.png", and again with "target/home.png" when the first screen is the language choice. So the picture is kept as a file, but the readable part of the result exists only on standard output.

The texts are the more useful half when checking whether routing or strings changed, because they can be compared as text. I want the same lines kept on disk next to each picture. I build them once, print them and write them, so the console and the file can never disagree. A separate second walk over `visibleTexts` could drift if the view tree changes while the looper idles, so I collect into a `List<String>` first. I don't assume what type `visibleTexts` returns. I only iterate it with a for-each, as the current code already does, and copy into my own list.

The file name comes from the screenshot name: a trailing ".png" is replaced by ".txt", so "target/screen.png" gives "target/screen.txt" and "target/home.png" gives "target/home.txt". If a path ever lacks ".png", ".txt" is appended instead of cutting characters blindly, so "target/x" gives "target/x.txt". I keep this in a small private helper so `start` does not change and both screens get the text file without either call site knowing about it. Another option is a second parameter to `shoot`, but it would just repeat the screenshot name at every call and invite mismatched pairs.

The writing uses `Files.write` with `Paths.get` and UTF-8, from the standard library. The texts may well be in the language just chosen, so the platform default charset is not a safe choice. `Files.write` with no open options creates or truncates, so a rerun replaces the old text file just as `FileOutputStream` replaces the PNG. The file goes into the same directory the PNG was just written to, so no directory creation is needed beyond what already works. An IOException propagates through `shoot`'s existing `throws Exception`, matching how the PNG write fails today.

Here is an example. The language screen shows two texts, "Choose language" and "Next". Today the console gets "Screen reached: " plus the class name, the two indented texts, and "Screenshot: target/screen.png", and only the PNG is on disk. With the new lines the console shows the same four lines in the same order, followed by "Texts: target/screen.txt". That file holds the first three lines, each ending in a line separator. A screen with no visible texts yields a one-line file holding just the "Screen reached" line, which is still a useful record of where routing ended.

The class comment names the output files, so it has to mention the .txt files, or it becomes incomplete about what the command leaves behind. The `shoot` comment says it prints the screen and writes it to the file, so it needs the text file too. The imports gain `StandardCharsets`, `Files`, `Paths`, `ArrayList` and `List`. Nothing else in the file changes: the settle time, the bitmap drawing, the Next click and its wait all stay.

This is a run-on-request start command rather than an assertion test, so there is no check to loosen. The new behaviour is easy to confirm by running `mvn -B test -Dtest=AppStart`. After the run, target should hold screen.txt whose first line starts with "Screen reached: ", matching the console. On a fresh install it should also hold home.txt naming the home activity.

@@ -18,13 +18,19 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): the store stand-in on 127.0.0.1, then the app as Android starts it
  * (Application, launcher SplashActivity), its own routing, and the screen it reached printed and
- * written to target/screen.png. On a fresh install that is the language choice; its Next then
- * leads, as for a new user, to the home page, written to target/home.png. Run only on request:
+ * written to target/screen.png, its visible texts to target/screen.txt. On a fresh install that
+ * is the language choice; its Next then leads, as for a new user, to the home page, written to
+ * target/home.png and target/home.txt. Run only on request:
  * mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,15 +52,22 @@
         }
     }
 
-    /** Lets the screen load for two seconds, then prints it and writes it to the file. */
+    /**
+     * Lets the screen load for two seconds, then prints it and writes it to the file, with the
+     * printed lines also written to the text file beside it.
+     */
     private static void shoot(Activity screen, String file) throws Exception {
         long settle = System.currentTimeMillis() + 2000;
         AppRun.idleUntil(() -> System.currentTimeMillis() > settle);
 
         View root = screen.getWindow().getDecorView();
-        System.out.println("Screen reached: " + screen.getClass().getName());
+        List<String> lines = new ArrayList<>();
+        lines.add("Screen reached: " + screen.getClass().getName());
         for (String text : AppRun.visibleTexts(root)) {
-            System.out.println("  " + text);
+            lines.add("  " + text);
+        }
+        for (String line : lines) {
+            System.out.println(line);
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -62,5 +75,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
+        String texts = textFile(file);
+        Files.write(Paths.get(texts), lines, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + texts);
+    }
+
+    /** The text file beside a screenshot: the same name with .txt in place of .png. */
+    private static String textFile(String png) {
+        if (png.endsWith(".png")) {
+            return png.substring(0, png.length() - ".png".length()) + ".txt";
+        }
+        return png + ".txt";
     }
 }
